The call layer forwards join, leave and remote-user callbacks to listeners, but it remembers nothing about the session itself. After joining with uid 0, callers cannot ask which uid the SDK assigned or which channel they are in. They also cannot ask which remote users are present or what their last audio and video states were. Every screen has to rebuild that roster from events, and a screen that registers late has missed them. The delegate should keep the current channel, the local uid and the live set of remote users with their latest states. Callers should be able to query these at any time, and they should reset on every join and leave.

Right now the delegate is stateless apart from two flags. `joined` is set to true in `onJoinChannelSuccess` and cleared in `joinChannel` and `leaveChannel`. `audioMuted` mirrors the last `muteLocalAudio` argument. Everything else the engine reports goes straight into an event object and is posted to the main looper through `dispatchEvent`. The channel name and uid passed to `onJoinChannelSuccess` are wrapped in a `LazyStateInitializer` and then dropped. `onUserJoined` and `onUserOffline` become `UserEvent`s. The remote audio and video state changes become `RemoteStateEvent`s with tags 2 and 0. None of it is kept.

That leaves two gaps. The first is the local uid. `setupRemoteVideo` already treats uid 0 as "the local user", and `joinChannel` passes whatever uid it gets straight to the engine. So a caller that joins with 0 lets the SDK pick a uid, and the only place that uid ever shows up is the join-success event. A component that attaches after that event, or that only holds the delegate, has no way to learn it. The same is true of the channel name.

The second gap is the remote roster. A call UI needs to know which remote users are present, to lay out views and to decide whether the call is still "with someone". It also needs their current video and audio state. Today each `SYRtcEventHandler` has to track `onUserJoined` and `onUserOffline` itself. Any handler registered through `setEventHandler` after those callbacks fired simply never learns about users already in the channel. The delegate is the one object that sees every callback from the moment the engine is created, so it is the right owner of this state.

I will keep the session in the delegate. Two volatile fields, `channelName` and `localUid`, are written in `onJoinChannelSuccess`. A `ConcurrentHashMap<Integer, RemoteUser>` keyed by uid holds the users. `RemoteUser` is a small static nested class with the uid and two volatile ints for the last video and audio state, both starting at a `STATE_UNKNOWN` of -1. I store the raw state ints the SDK passes in and do not interpret them. Interpreting them belongs to the callers, and it keeps the delegate from guessing at the SDK's constant meanings. Public query methods expose this: `getChannelName`, `getLocalUid`, `getRemoteUids`, `isRemoteUserJoined`, `getRemoteVideoState` and `getRemoteAudioState`. They are ordinary public methods on the class rather than on `SYRtc`. The interface lives elsewhere, and the other implementations and callers of it should not have to change for this. Code that wants the roster can hold the concrete delegate.

Writes happen on the SDK callback thread and reads on the main thread or anywhere else, so the containers must be safe across threads. `ConcurrentHashMap` is already used for `handlers`, and the same choice fits here. The per-user state ints are volatile, so a read on the main thread sees the latest write without locking. I deliberately avoid `computeIfAbsent` and use `putIfAbsent`, which has existed on `ConcurrentHashMap` far longer and is safe on older Android levels.

Ordering matters for when the state changes relative to the posted event. The existing comment on `onJoinChannelSuccess` explains that `joined` is set before the event is posted, so handlers already see `isVideoJoined` true. I follow the same rule everywhere. `channelName` and `localUid` are written before `joined = true`. A remote user is added to the map before its `UserEvent` with tag 0 is posted, and removed before the tag-2 offline event is posted. The state ints are updated before the `RemoteStateEvent` goes out. A handler reacting to any of these events on the main thread can therefore query the delegate and get an answer that already includes that event. It may also include later changes that are still queued behind it, which is the usual trade-off of a live snapshot.

Now to the policy for state callbacks about unknown uids. The SDK may report a remote video or audio state change for a user after `onUserOffline`, for example a "stopped" transition that accompanies the user leaving. If I created an entry on any state callback, that late report would bring the departed user back into the roster, and it would stay there until the next join. So state callbacks only update an existing entry and never create one. Only `onUserJoined` adds users. The cost is that a state change reported before `onUserJoined` for the same uid is not remembered. In live-broadcasting mode the join callback for a remote broadcaster should come before its streams start, so I accept that. The state events themselves are still dispatched to handlers unchanged in every case.

Here is a concrete case. Say the caller calls `joinChannel(0, token, "room")`, and the SDK reports `onJoinChannelSuccess("room", 4711, 120)`. Today `getLocalUid` does not exist, and nothing in the delegate holds 4711 after the event is posted. With the new state, by the time handlers run, `getChannelName()` returns "room" and `getLocalUid()` returns 4711. Next, users 7 and 3 join. Then `onRemoteVideoStateChanged(7, 2, 0, 300)` arrives, then `onUserOffline(7, 1)`, and then a late `onRemoteVideoStateChanged(7, 0, 5, 400)`. Today the delegate retains none of this. Afterwards, `getRemoteUids()` returns [3] and `isRemoteUserJoined(7)` is false. `getRemoteVideoState(7)` returns -1 because the late report for 7 is ignored rather than recreating the entry. `getRemoteVideoState(3)` is -1 until a state report arrives for 3.

`getRemoteUids` returns a fresh, sorted, unmodifiable list. The map's iteration order is arbitrary, and a UI that rebuilds its layout from this list should not shuffle views between calls. Ascending uid is deterministic and cheap. Making it unmodifiable means a caller cannot mistake the snapshot for a live view and edit it expecting the roster to change. Copying `keySet()` into an `ArrayList` is safe under concurrent modification, because the concurrent map's iterators are weakly consistent. `handlers.keySet()` is already iterated the same way when events are dispatched, so this introduces no new API risk.

The session has to reset at the same points where `joined` resets. `joinChannel` and `leaveChannel` both call a private `clearSession`, which nulls the channel name, zeroes the local uid and empties the map. In `joinChannel` the parameter is itself called `channelName` and shadows the new field. Putting the reset in a separate method avoids any confusion between the two, since the method only sees the field. In `leaveChannel`, clearing happens before the engine null check, just like `joined = false`. So a second call still leaves a clean, empty session and does nothing else. The comment above `joinChannel` currently says only the flag stays false until success. I extend it so it also covers the cleared session.

I also update the comment in `onJoinChannelSuccess`. It currently justifies writing `joined` early only in terms of `isVideoJoined`. It should say the new getters are covered too, and that the uid recorded is the one the SDK reports rather than the one passed to `joinChannel`. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Nothing callers rely on changes. All event objects are built with exactly the same arguments and tags, and `dispatchEvent` is untouched. The `SYRtc` methods keep their signatures and effects. The new public fields follow the file's existing habit of public fields such as `joined` and `audioMuted`. The only observable addition is the new query surface.

A test should pin down several things. Join success must set the channel and uid before the posted event runs. `onUserJoined` and `onUserOffline` must add and remove uids, and a duplicate join must keep one entry. State callbacks must update known users and ignore unknown ones, including the late report after offline. `getRemoteUids` must be sorted and unmodifiable. Both `joinChannel` and `leaveChannel` must reset the channel to null, the uid to 0 and the roster to empty.

@@ -25,6 +25,9 @@
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 import io.agora.utils2.internal.CommonUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgoraRtcDelegate implements SYRtc {
@@ -62,8 +65,12 @@
             @Override
             public final void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                 super.onJoinChannelSuccess(channel, uid, elapsed);
-                // Set on the callback thread before the event is posted, so isVideoJoined already
-                // reads true when handlers run.
+                // Set on the callback thread before the event is posted, so isVideoJoined,
+                // getChannelName and getLocalUid already read the new session when handlers run.
+                // The uid is the one the SDK reports, which is the assigned one when joinChannel
+                // was called with uid 0.
+                channelName = channel;
+                localUid = uid;
                 joined = true;
                 dispatchEvent(new LazyStateInitializer(channel, uid, elapsed));
             }
@@ -79,12 +86,22 @@
                 super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
                 // Tag 2 falls to the default branch of RemoteStateEvent, which calls
                 // onRemoteAudioStateChanged; the video callback below uses tag 0.
+                // Only users already known from onUserJoined are updated, so a late report after
+                // onUserOffline does not bring the user back.
+                RemoteUser remoteUser = remoteUsers.get(uid);
+                if (remoteUser != null) {
+                    remoteUser.audioState = state;
+                }
                 dispatchEvent(new RemoteStateEvent(uid, state, reason, elapsed, 2));
             }
 
             @Override
             public final void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
                 super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+                RemoteUser remoteUser = remoteUsers.get(uid);
+                if (remoteUser != null) {
+                    remoteUser.videoState = state;
+                }
                 dispatchEvent(new RemoteStateEvent(uid, state, reason, elapsed, 0));
             }
 
@@ -97,6 +114,9 @@
             @Override
             public final void onUserJoined(int uid, int elapsed) {
                 super.onUserJoined(uid, elapsed);
+                // Recorded before the event is posted, so handlers already find the user in
+                // getRemoteUids.
+                addRemoteUser(uid);
                 dispatchEvent(new UserEvent(uid, elapsed, 0));
             }
 
@@ -105,6 +125,7 @@
                 super.onUserOffline(uid, reason);
                 // The offline reason travels in UserEvent's elapsed slot, and tag 2 reaches its
                 // default branch, onUserOffline.
+                remoteUsers.remove(uid);
                 dispatchEvent(new UserEvent(uid, reason, 2));
             }
         };
@@ -170,6 +191,7 @@
     @Override
     public final void leaveChannel() {
         joined = false;
+        clearSession();
         // The null check makes a second call do nothing. After it the engine field is null, so the
         // other engine-forwarding methods must not be called on this delegate.
         if (engine != null) {
@@ -181,9 +203,10 @@
 
     @Override
     public final void joinChannel(int uid, String token, String channelName) {
-        // Stays false until onJoinChannelSuccess sets it; the null argument sends no optional
-        // info.
+        // Stays false, with the session cleared, until onJoinChannelSuccess sets it; the null
+        // argument sends no optional info.
         joined = false;
+        clearSession();
         engine.joinChannel(token, channelName, null, uid);
     }
 
@@ -240,6 +263,89 @@
         return joined;
     }
 
+    /**
+     * Returned by the remote state queries for users that are not in the channel or have not
+     * reported that state yet.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Channel name reported by the last join-success callback, or null while not in a channel.
+     */
+    public volatile String channelName = null;
+
+    /**
+     * Local uid reported by the last join-success callback, or 0 while not in a channel.
+     */
+    public volatile int localUid = 0;
+
+    /**
+     * Remote users currently in the channel, keyed by uid. Filled by onUserJoined, emptied by
+     * onUserOffline, and cleared by joinChannel and leaveChannel.
+     */
+    public final ConcurrentHashMap<Integer, RemoteUser> remoteUsers = new ConcurrentHashMap<>();
+
+    public final String getChannelName() {
+        return channelName;
+    }
+
+    public final int getLocalUid() {
+        return localUid;
+    }
+
+    /**
+     * A sorted, unmodifiable snapshot of the remote uids in the channel.
+     */
+    public final List<Integer> getRemoteUids() {
+        List<Integer> uids = new ArrayList<>(remoteUsers.keySet());
+        Collections.sort(uids);
+        return Collections.unmodifiableList(uids);
+    }
+
+    public final boolean isRemoteUserJoined(int uid) {
+        return remoteUsers.containsKey(uid);
+    }
+
+    /**
+     * The last raw video state the SDK reported for the user, or STATE_UNKNOWN.
+     */
+    public final int getRemoteVideoState(int uid) {
+        RemoteUser remoteUser = remoteUsers.get(uid);
+        return remoteUser == null ? STATE_UNKNOWN : remoteUser.videoState;
+    }
+
+    /**
+     * The last raw audio state the SDK reported for the user, or STATE_UNKNOWN.
+     */
+    public final int getRemoteAudioState(int uid) {
+        RemoteUser remoteUser = remoteUsers.get(uid);
+        return remoteUser == null ? STATE_UNKNOWN : remoteUser.audioState;
+    }
+
+    private void addRemoteUser(int uid) {
+        // A repeated join keeps the existing entry and its states.
+        remoteUsers.putIfAbsent(uid, new RemoteUser(uid));
+    }
+
+    private void clearSession() {
+        channelName = null;
+        localUid = 0;
+        remoteUsers.clear();
+    }
+
+    /**
+     * One remote user in the channel with the last states the SDK reported for it.
+     */
+    public static final class RemoteUser {
+        public final int uid;
+        public volatile int videoState = STATE_UNKNOWN;
+        public volatile int audioState = STATE_UNKNOWN;
+
+        RemoteUser(int uid) {
+            this.uid = uid;
+        }
+    }
+
     public final void dispatchEvent(Consumer consumer) {
 
         // Posting to the main looper moves handler calls off the SDK thread and delivers events in
